The callback tests in ReportsTest each repeat the same setup: clear the stats server, launch the game and build a CountComman. The two tests do it in different orders. They also repeat the callback waits with bare 5000 and 10000 timeouts. The waits check unevenly. After a successful 501 report, only `success == 1` is awaited, so a stray fail callback goes unnoticed. Only the unreachable-server case compares both counts. The setup and the success/fail wait should each be written once, so that every callback check pins both totals the same way.

Every test in this class starts the same way. It clears StatsServer, launches the game with GameHost.start() and wraps the activity in a new CountComman. The first test clears before the launch, because it needs the launch's own 500 report on record. The second test clears after the launch, which works only because it never looks at 500 reports. The order differs for no reason the second test needs. Each new test would have to copy the three lines and pick an order again. A @Before method that clears, starts and builds the CountComman into fields a and c states the setup once. Clearing first is the order that suits both tests: the first keeps its 500 report, and the second is unaffected.

The second duplication is the callback wait. The first test ends with a bare runUntil on success == 1 over 5000 ms, and the refused-report case repeats that line exactly. Neither checks fail at all. If a reply ever triggered both callbacks, those lines would still pass, even though the class comment says rejister exists "so the tests can compare the totals". Only the stopped-server case steps two frames and then asserts success and fail separately. That is the stricter pattern, and I want every callback check to use it.

I will write one helper, awaitCallbacks(successes, fails). It waits until success + fail reaches the expected sum, steps two frames as await already does for late replies, and then asserts each count on its own. Waiting on the sum, not on success alone, lets the same helper serve the failure case. It also means a wrong callback still ends the wait promptly, and the assertions then report exactly which count is off. Waiting on success == successes would hang until the timeout whenever the fail callback fired instead, which is slower and less informative.

I considered folding the onFailure log wait into the helper as well. The log check belongs only to the unreachable-server case, though, and it is a check in its own right: the aeolos tag must log onFailure. So I keep it as an explicit assertion and give it a small logged(tag, msg) helper that reads the ShadowLog stream, so the lambda fits on one line. The order of waiting stays what it is now: first the log, then the callbacks.

The magic timeouts also go. await uses 10000 for a report, the log wait uses 10000, and the callback waits use 5000. Two constants, REPORT_TIMEOUT and CALLBACK_TIMEOUT, keep those values and say which kind of wait each one bounds. No wait gets shorter or longer than today.

Take the end of the first test. Under the present lines, onLineTime("1000", "2000", rejister) followed by a reply that calls success() passes with success 1 and fail 0. It would equally pass with success 1 and fail 1. Under the new lines, awaitCallbacks(1, 0) returns once the total reaches 1, steps two frames, and asserts success 1 and fail 0. The normal case still passes, and the doubled case now fails on the fail assertion. The refused-report case behaves the same way: a 501 without device_id must produce exactly one success and no fail.

Now the stopped-server case. Today it waits up to 10000 ms for the onFailure log, steps two frames and asserts 1 and 1. With the change it waits for the same log under REPORT_TIMEOUT, then calls awaitCallbacks(1, 1). That helper sees a total of 2 and returns at once if fail has already fired. Otherwise it keeps polling until fail catches up, then steps two frames and asserts 1 and 1. This is at least as strict as before, and it no longer depends on the fail callback having landed within exactly two frames of the log line.

Moving the setup into @Before has a few edge cases. The first test used to build the CountComman after awaiting the 500 report; now it is built right after the launch. await("500", 1) asks for at least one such report, so an extra 500 would not break it. The constructor probably sends nothing by itself in any case, but the assertion holds either way. The second test now clears before the launch instead of after. Its checks look only at 501 reports, and its final reports("501").size() == 1 is untouched, so the launch's 500 staying on record changes nothing. Clearing before the launch also removes any chance of a late 500 arriving after the clear.

Preferences and the secure ANDROID_ID are set inside the tests themselves. Robolectric gives each test a fresh environment, so having a and c as fields shared through setUp does not leak the stored uid u42 or the null device id into the other test. The finally block that restarts StatsServer stays where it is. It has to run exactly when the test stopped the server, and there is no call here to ask whether the server is running, so an @After cannot do it safely.

Other things must follow. The header comment describes what each helper does and needs a sentence about the per-test setup and the new callback helper. The comment at the start of the first test should say that the 500 report comes from the launch in setUp. The first test's closing comment should mention that no fail callback is expected. A new import of org.junit.Before is needed; ShadowLog, Settings and PreferenceManager stay in use.

What the tests pin down afterwards matches today, plus one stricter point. The launch report carries app_id 7 and the device id. Report 503 carries type qq. Report 502 first lacks uid and then carries u42. Report 501 carries end_time 2000 and the uid. A refused report still calls success. An unreachable server logs onFailure and calls fail once. Both successful-reply cases additionally prove that fail stays at 0, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks that CountComman's reports reach StatsServer and that its callbacks fire. The server
- * keeps each report as a map of fields, and reports(code) filters them by the code field. await
- * waits for the n-th report with a code. rejister counts the success and fail callbacks so the
- * tests can compare the totals.
+ * Checks that CountComman's reports reach StatsServer and that its callbacks fire. Each test starts
+ * from an empty server and a freshly launched game with its own CountComman. The server keeps each
+ * report as a map of fields, and reports(code) filters them by the code field. await waits for the
+ * n-th report with a code. rejister counts the success and fail callbacks, and awaitCallbacks waits
+ * for their total and then compares both counts.
  */
 package com.meltalin.comman;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+	// How long to wait for a report to reach StatsServer and for a callback to fire.
+	static final int REPORT_TIMEOUT = 10000;
+	static final int CALLBACK_TIMEOUT = 5000;
+
 	int success, fail;
+	MyActivity a;
+	CountComman c;
 	final CountComman.Rejister rejister = new CountComman.Rejister() {
 		public void success() {
 			success++;
@@ -45,21 +53,40 @@
 	static Map<String, String> await(String code, int n) {
 		// Polls for at least n reports with the code, steps two frames so the reply reaches the
 		// listener, and returns the n-th of them, counted from 1.
-		assertTrue("no report " + code, GameHost.runUntil(() -> reports(code).size() >= n, 10000));
+		assertTrue("no report " + code, GameHost.runUntil(() -> reports(code).size() >= n, REPORT_TIMEOUT));
 		GameHost.step(2); // the reply reaches the listener on the main looper
 		return reports(code).get(n - 1);
 	}
 
+	static boolean logged(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> msg.equals(l.msg));
+	}
+
+	void awaitCallbacks(int successes, int fails) {
+		// Waits until the callbacks add up to the expected total, steps two frames so a late
+		// callback is not missed, and then compares each count on its own.
+		assertTrue("callbacks did not fire",
+				GameHost.runUntil(() -> success + fail >= successes + fails, CALLBACK_TIMEOUT));
+		GameHost.step(2);
+		assertEquals(successes, success);
+		assertEquals(fails, fail);
+	}
+
+	@Before
+	public void setUp() {
+		// Clears the stored reports before the launch, so the launch's own 500 report is on record.
+		StatsServer.clear();
+		a = GameHost.start();
+		c = new CountComman(a);
+	}
+
 	@Test
 	public void reportsReachTheServer() {
-		StatsServer.clear();
-		MyActivity a = GameHost.start();
-		// Launching the game sends report 500 by itself, carrying the app and device ids.
+		// Launching the game in setUp sends report 500 by itself, carrying the app and device ids.
 		Map<String, String> r = await("500", 1);
 		assertEquals("7", r.get("app_id"));
 		assertEquals("a1b2c3d4e5f60718", r.get("device_id"));
 
-		CountComman c = new CountComman(a);
 		c.otherLogin("qq");
 		assertEquals("qq", await("503", 1).get("type"));
 
@@ -77,31 +104,26 @@
 		r = await("501", 1);
 		assertEquals("2000", r.get("end_time"));
 		assertEquals("u42", r.get("uid"));
-		// The 501 report also carries the stored uid, and its reply brings one success callback.
-		assertTrue(GameHost.runUntil(() -> success == 1, 5000));
+		// The 501 report also carries the stored uid, and its reply brings one success callback and
+		// no fail callback.
+		awaitCallbacks(1, 0);
 	}
 
 	@Test
 	public void refusedReportStillSucceedsAndUnreachableOneFails() {
-		MyActivity a = GameHost.start();
-		StatsServer.clear();
-		CountComman c = new CountComman(a);
 		// The stand-in refuses a report without device_id (status "0"): success() runs for any status.
 		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		c.onLineTime("1000", "2000", rejister);
 		assertEquals("", await("501", 1).get("device_id"));
-		assertTrue(GameHost.runUntil(() -> success == 1, 5000));
+		awaitCallbacks(1, 0);
 
 		// With the server stopped the request fails: the aeolos tag logs onFailure and fail
 		// becomes 1 while success stays 1. The finally block restarts the server for later tests.
 		StatsServer.stop();
 		try {
 			c.onLineTime("1000", "2000", rejister);
-			assertTrue(GameHost.runUntil(() -> ShadowLog.getLogsForTag("aeolos").stream()
-					.anyMatch(l -> "onFailure".equals(l.msg)), 10000));
-			GameHost.step(2);
-			assertEquals(1, success);
-			assertEquals(1, fail);
+			assertTrue("no onFailure log", GameHost.runUntil(() -> logged("aeolos", "onFailure"), REPORT_TIMEOUT));
+			awaitCallbacks(1, 1);
 		} finally {
 			StatsServer.start();
 		}
